The comment list's scroll to an anchor waits until the list has moved past the anchor before it snaps back. If the list never gets that far, for example because the anchor is close to the end, the call stays suspended: the anchor is never scrolled to and never recorded as frozen. Let callers optionally limit how long this wait may last. When the limit runs out, the list should still go to the anchor and finish as usual. Callers that give no limit must keep today's behaviour.

CommentsScrollEffect takes a list that is expected to travel past the anchor, waits for that to happen, and then calls scrollToItem(clampIndex, -8). The wait is a snapshotFlow on firstVisibleItemIndex >= clampIndex + 1, collected with first { it }. Nothing bounds it, and the comment inside the flow admits that the call stays suspended if the condition never becomes true. Everything after the wait, including the final scroll and the freezing that the header comment describes, then never happens.

This is not an exotic state. The condition needs the item after the anchor to be the first visible one, and a LazyColumn stops scrolling once its last item reaches the bottom of the viewport. Suppose anchorIndex is 5, so clampIndex is 8 and the wait needs index 9. If the layout holds 13 items and the viewport shows six of them, the first visible index can only reach about 7. Under the present lines the call hangs there for as long as its coroutine lives. The same happens if whatever moves the list stops early.

I add an optional last parameter, maxWaitMillis, with null as its default. With null, the code collects the same condition with the same first { it }, so a call without the argument still compiles and waits exactly as it does now. With a value, the same flow is collected inside withTimeoutOrNull. When the time is up, that function returns null instead of throwing, so execution simply continues to scrollToItem. In the example above with maxWaitMillis set to 500, the call leaves the wait after half a second and scrolls to item 8. The list goes as far as its end allows, so the anchor is on screen even though it may not sit at the very top.

The code suggests another way out, which is to stop waiting as soon as the list cannot scroll forward. I decide against it because that state can also hold briefly before the items are measured, and it would change the outcome for every existing caller. It would also miss a list that merely stops halfway. Returning without scrolling on timeout is no better: the caller asked for the anchor, and the one-shot flag would stay unset, so the work would remain unfinished. A limit chosen by the caller covers every reason for the stall and leaves the default alone.

A few edges matter. If the list is already past the anchor, first { it } completes on its first value, so a positive limit makes no difference. A limit of zero or less makes withTimeoutOrNull return at once, which means going straight to the anchor; that is a sensible reading, so I document it rather than reject it. Cancellation from outside still propagates, because withTimeoutOrNull only absorbs its own timeout. The limit applies to a single call, so if a caller restarts the effect when its inputs change, which is probably how it is used, each restart begins a fresh wait.

Some comments have to move with the behaviour. The header comment says that the function waits until the list is past the anchor and snaps back, which is no longer the whole story. The remark in the flow about staying suspended is now true only without a limit. The line above scrollToItem speaks of bringing the anchor back, yet after a timeout the list may be standing above it.

A test should pin down three cases. With no limit and a list that stays above the anchor, the call must remain suspended and saveSection must stay false. With a limit and the same list, the call must finish, with scrollAgainstAnchor holding the anchor and saveSection true. With a generous limit and a list that does move past the anchor, it should finish without using up the limit.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a comment list once to an anchor comment and then records that anchor as frozen. If the
  * anchor is already the visible one, it animates to the top. Otherwise it waits for the anchor to
- * load, waits until the list is past it, and snaps back. saveSection is the one-shot flag and is
- * set last.
+ * load, waits until the list is past it, and snaps back. A caller can limit the wait for the list
+ * to get past the anchor; when the limit runs out, the list goes to the anchor from wherever it is.
+ * saveSection is the one-shot flag and is set last.
  */
 package forum.ui
 
@@ -11,7 +12,14 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param maxWaitMillis how long one call may wait for the list to get past the anchor. After that
+ * the list is scrolled to the anchor anyway and the anchor is frozen as usual. This helps when the
+ * anchor is so close to the end that the list can never get past it. Zero or less means no waiting
+ * at all, and null means waiting without a limit.
+ */
 suspend fun CommentsScrollEffect(
     scrollTowardAnchor: String?,
     isVisible: String?,
@@ -19,6 +27,7 @@
     availableComments: List<FlatItem>,
     saveSection: MutableState<Boolean>,
     scrollAgainstAnchor: MutableState<String?>,
+    maxWaitMillis: Long? = null,
 ) {
     // A null anchor means there is nothing to do.
     val anchor = scrollTowardAnchor ?: return
@@ -41,15 +50,23 @@
     // ALL Comments, Header variant Selector → ListItem Header, ListItem(Comments), Header variant Selector→ ListItem Header, giving an offset of 3
     val clampIndex = anchorIndex + 3 // Items that won't get counted in layout
 
-    // Wait until the anchor item has scrolled off the top.
-    snapshotFlow {
-        // Suspends until the first visible item is past the anchor. With anchorIndex 5, clampIndex
-        // is 8, and this waits for index 9 or more. If that never happens, the call stays
-        // suspended.
+    // True once the anchor item has scrolled off the top.
+    val anchorPassed = snapshotFlow {
+        // The first visible item has to be past the anchor. With anchorIndex 5, clampIndex is 8,
+        // and this becomes true at index 9 or more.
         isScrollInProgress.firstVisibleItemIndex >= clampIndex + 1
-    }.first { it }
+    }
 
-    // Bring the anchor item back to the top of the list.
+    if (maxWaitMillis == null) {
+        // No limit: if the list never gets past the anchor, the call stays suspended.
+        anchorPassed.first { it }
+    } else {
+        // A timeout gives null instead of throwing, so the scroll below happens either way.
+        withTimeoutOrNull(maxWaitMillis) { anchorPassed.first { it } }
+    }
+
+    // Bring the anchor item to the top of the list. After a timeout the list may still be above
+    // the anchor, and near the end it only gets as close to the top as the list allows.
     isScrollInProgress.scrollToItem(clampIndex, -8)
     // Let the new position be drawn before freezing.
     awaitFrame()
